An ajax call's arguments are hard to follow in the logs. The object describes itself as "TestNetInfo" and labels its values mUrl, mMethod and so on. Those labels match neither the class nor the JSON keys the page actually sends. When one key cannot be read, the logged line is just the raw exception, with nothing saying it came from an ajax call's arguments. The getters also carry no description of what each value holds. The text should use the real class name and the page's own key names, and each value's meaning should be documented.

The class reads six string arguments from the top level of the request JSON: url, method, data, encrypt, signature and addDeviceInfo. It writes them back under the same keys. Every field defaults to an empty string, and readField reads each key in its own try block. A missing or non-string key therefore only produces a log line and leaves that field at its previous value, which is "" on construction. The logic is sound. The trouble is entirely in the text the class produces and carries.

The most visible problem is toString. It returns a string that starts with "TestNetInfo{" and labels the values mUrl, mMethod, mData, mEncrypt, mSignature and mAddDeviceInfo. No such class is involved, and no such keys exist in the JSON. The fields are called url, method and so on, and the JSON uses exactly those names. Take a call with url "/api/list" and method "GET". Someone reading a log line like TestNetInfo{mUrl='/api/list', mMethod='GET', ...} has to know to translate both the class name and every label before they can match it against the request payload. I want the output to read AjaxInfo{url='/api/list', method='GET', data='', encrypt='', signature='', addDeviceInfo=''}. That is the same values in the same order, named the way readJson and writeJson name them.

I considered including the base class's state in toString. That would change what the string holds, not just how it is labelled, and it depends on what BaseInfo offers, which I would still have to check. The point here is naming, so the value list and its order stay exactly as they are. Only the prefix and labels change. As far as I know, toString is used for logging and debugging, not parsed anywhere. The header comment already promises that writeJson mirrors readJson key for key, so aligning toString with the same keys makes the class consistent with its own documentation.

The second problem is the log line in readField's catch. It logs e.toString() and nothing else. The org.json exception message probably mentions the key in most cases, but it does not say whose key it is. In a log shared with everything else in the activity code, a bare JSONException gives no hint that an ajax argument failed. Suppose the page sends {"method":"GET"} with no url. Today the log holds only the exception text. With the change it reads "AjaxInfo: could not read key "url": " followed by that same exception text. The exception is still included in full, so nothing that was visible before is lost. The field name is spelled exactly as the JSON key, which matches the new toString labels.

I keep the behaviour of readField untouched. The same keys are read, failures are still swallowed per key, and fields still default to "". The only difference is the string passed to Logger.error, which is still called once per failing key. Because the constructor's catch still prints a stack trace for anything thrown out of readJson itself, that path stays as it is. readField never throws, so only the base class's readJson could reach it.

The getters have no documentation, and their meaning is only clear from the callers. The url is checked as a valid address before the request goes out. The method is compared against "GET" ignoring case. data is parsed as a JSON object when it is not empty. signature is used as a lookup key into configured signature info. addDeviceInfo is tested by a truthiness helper rather than being a boolean. Writing these down next to each getter tells the next reader what the page is expected to send. The notes are phrased so they stay true regardless of caller details. For example, I say the method's case is left as sent, not that only GET and POST exist. I also avoid promising any format for encrypt, since nothing in this class interprets it.

The class header comment also needs a sentence. Once toString and the failure message both use the JSON keys, that is worth stating in the same place that already describes the read/write symmetry. The readField Javadoc currently says a bad key "is logged". I extend it to say the message names the key and the class, so the comment describes what the new catch actually produces.

Edge cases are few because no control flow changes. A field name in the log is always one of the six literals passed from readJson, since readField ignores anything else and only those six calls exist. Values containing quotes still appear unescaped inside the single quotes of toString, exactly as before. I am not changing that, because escaping would alter the content of the output and not just its labels. Empty values still print as '' in each position.

Nothing outside this class needs to change. The public getters keep their names and return types. writeJson still puts the same six keys, so serialised data and anything a server reads are untouched. The callers that fetch getUrl, getMethod, getData, getSignature and getAddDeviceInfo see identical values.

A test should construct an AjaxInfo from JSON carrying url "/api/list" and method "GET" and assert that toString equals AjaxInfo{url='/api/list', method='GET', data='', encrypt='', signature='', addDeviceInfo=''}. A second case should omit url and check that the field is still "" while method is still read. Where Logger can be observed, that case should also check that the logged message begins with the class name and the quoted key "url".

@@ -2,7 +2,9 @@
  * Holds the arguments of an "ajax" call, read as strings from the top level of the request's JSON
  * and written back under the same keys. The constructor copies the shared state from the given
  * BaseInfo, then reads the six fields from that object's JSON. writeJson mirrors readJson key for
- * key, so a read followed by a write keeps these six values.
+ * key, so a read followed by a write keeps these six values. toString and the message logged for
+ * an unreadable key name each value by that same JSON key, so a log line can be matched directly
+ * against the request that produced it.
  */
 package com.tortatix.activity.models;
 
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * Each key is read in its own try, so a missing or non-string key is logged and the remaining
-	 * keys are still read. Names not listed here are ignored.
+	 * Each key is read in its own try, so a missing or non-string key is logged, with this class
+	 * and the key's name in the message, and the remaining keys are still read. Names not listed
+	 * here are ignored.
 	 */
 	private void readField(JSONObject json, String fieldName) {
 		try {
@@ -53,30 +56,54 @@
 				addDeviceInfo = json.getString(fieldName);
 			}
 		} catch (Exception e) {
-			Logger.error(e.toString());
+			Logger.error("AjaxInfo: could not read key \"" + fieldName + "\": "
+					+ e.toString());
 		}
 	}
 
+	/**
+	 * The address the call goes to, as sent under "url". Empty when the key was missing or not a
+	 * string.
+	 */
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * The HTTP method name sent under "method", such as "GET". Its case is kept as the page sent
+	 * it, so it should be compared without regard to case.
+	 */
 	public String getMethod() {
 		return method;
 	}
 
+	/**
+	 * The request payload sent under "data", kept as the raw string. When not empty it is
+	 * expected to hold a JSON object.
+	 */
 	public String getData() {
 		return data;
 	}
 
+	/**
+	 * The "encrypt" argument, passed through unchanged as a string.
+	 */
 	public String getEncrypt() {
 		return encrypt;
 	}
 
+	/**
+	 * The name sent under "signature", used as a key to look up the signing setting for the
+	 * call.
+	 */
 	public String getSignature() {
 		return signature;
 	}
 
+	/**
+	 * The "addDeviceInfo" flag as the page sent it. It stays a string, so the caller decides
+	 * which values count as true.
+	 */
 	public String getAddDeviceInfo() {
 		return addDeviceInfo;
 	}
@@ -95,10 +122,10 @@
 
 	@Override
 	public String toString() {
-		return "TestNetInfo{" + "mUrl='" + url + '\'' + ", mMethod='" + method
-				+ '\'' + ", mData='" + data + '\'' + ", mEncrypt='" + encrypt
-				+ '\'' + ", mSignature='" + signature + '\''
-				+ ", mAddDeviceInfo='" + addDeviceInfo + '\'' + '}';
+		return "AjaxInfo{" + "url='" + url + '\'' + ", method='" + method
+				+ '\'' + ", data='" + data + '\'' + ", encrypt='" + encrypt
+				+ '\'' + ", signature='" + signature + '\''
+				+ ", addDeviceInfo='" + addDeviceInfo + '\'' + '}';
 	}
 
 	@Override
